When a page of GIFs fails to load, whether the first one or a later one, the list is stuck. The error state is posted, but the failed request is dropped and nothing can send it again. The only way forward is to rebuild the list, which loses the pages the user has already scrolled through.

Screens should be able to ask the data source to retry the load that failed, from the main thread, and continue at the same offset. They should also learn whether there was anything to retry. A data source that has been replaced must not retry.

Every failure path in this data source ends the same way: it posts `PagedState.Error` to `stateLiveData` and stops. In `loadAfter` that happens in `onFailure` and in the unsuccessful branch of `onResponse`. In `loadInitial` it happens in the unsuccessful branch and in the outer catch. None of these four paths calls the paging callback or keeps `params` and `callback` anywhere, so once the error is posted the means to continue are gone.

That matters because of how paging works. The library hands out a `LoadCallback` and waits for it to be answered. As far as I know it does not ask for the same page again while that answer is outstanding, so scrolling further does not help. A brief loss of connection therefore ends the list until something invalidates the source, and that starts over from the first page.

Take a later page with `params.key` 40 and `params.requestedLoadSize` 20. The request goes out through `getGiphys` with offset 40 and limit 20. If the connection drops, `onFailure` posts the error, and today nothing remembers the 40, the 20 or the callback. With the new behaviour the failure also stores a function that calls `loadAfter(params, callback)`. A retry then sends offset 40 and limit 20 again, and a successful answer goes to the same callback, so the pages already loaded stay in place.

I could invalidate the source on retry instead, since that needs no stored state. It throws away the user's position, though, and refetches pages that loaded without trouble. Retrying automatically inside the callbacks is the other obvious route, but then this class has to choose delays and limits, and the user loses control over when traffic is sent. Keeping the failed load and letting the screen decide is smaller, and it fits the way errors are already surfaced through the state.

The stored value can be a plain `() -> Unit`, because both loads can be expressed as calling the same method again with the same arguments. That reuses the existing request, mapping and error handling, so a retry that fails stores itself again through the same path and can be retried again. One slot is enough: a later page is only requested once the first has arrived, and paging probably never runs two appends at once. `loadBefore` does nothing, so it has no failure to keep.

Threads need some care. The first page is fetched synchronously, so calling `loadInitial` straight from a click handler would put network work on the main thread. Android rejects that with an exception, which the catch would turn into yet another error. The stored first load therefore starts a new thread with `thread` from the standard library and calls `loadInitial` there. I prefer that to adding an executor to the constructor: a retry is rare, and the factory can go on constructing the source exactly as it does now. Later pages use `enqueue`, which is already asynchronous, so they need no extra thread. A late answer to the initial callback should be fine, because the library posts results that arrive after `loadInitial` has returned to the main thread, but that is worth confirming against the paging version in use.

The same slot can be written by a failing load and read by a caller on a different thread, so I use an `AtomicReference`. `getAndSet(null)` also solves the double tap: the first call takes the function and runs it, while the second finds null and does nothing. Without that, two requests could answer one callback, and paging callbacks are meant to be answered only once. The order inside the failure paths matters as well. The load has to be stored before the error is posted, or an observer that reacts to the error at once could ask for a retry and find nothing.

An invalidated source is the remaining case. `stateLiveData` is shared by the factory, so a replacement source reports to the same place. If a screen still holds the old source and retries it, the stale request could overwrite the new source's state with its own loading or error value. Checking `isInvalid` first and declining keeps the old source quiet. This only covers retries asked for after invalidation; a request already in flight behaves as it does today.

The retry reports a Boolean: true when a failed load has been started again, false when nothing is waiting or the source is invalid. That lets a screen fall back to a full refresh when there is nothing to resume. True says nothing about the outcome, which still arrives through `stateLiveData`. The factory already exposes its current source as LiveData, so screens have a route to the new function without any change there.

A blank query needs no special handling. The guard in `loadInitial` returns before any request is made, so no failure is stored and a retry answers false. The errors themselves are still converted and posted with the same expressions as before, so existing observers of the state see the same values. The class comment should mention the retry, since it describes how errors are handled.

Tests should pin down a few things. A later page at key 40 that fails once and then succeeds must send offset 40 twice and answer its callback once. The same should hold for an unsuccessful HTTP response, and for a first page retried from the main thread. A second retry before the first one finishes must return false and send nothing, and so must a retry with no failure or on an invalidated source. A retry that fails again must leave another retry available.

@@ -4,6 +4,8 @@
  * first page is fetched synchronously at offset 0, and later pages are fetched asynchronously at
  * offsets that advance by the page size. Results and errors go through the stateLiveData shared by
  * the factory, and a blank query makes both loads return before touching state or the network.
+ * The load that failed last is kept, so that retryFailedLoad can run it again at the same offset
+ * without losing the pages that are already loaded.
  */
 package com.selvevan.zoe.business.repository.pagination
 
@@ -21,6 +23,8 @@
 import retrofit2.Callback
 import strv.ktools.logD
 import strv.ktools.logE
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 class GiphyDataSource(
     private val giphyApi: GiphyApi,
@@ -29,6 +33,13 @@
     private val moshi: Moshi,
     private val stateLiveData: MutableLiveData<PagedState>
     ) : PageKeyedDataSource<Int, GiphyItem>() {
+
+    /**
+     * The load that failed last, ready to run again with the params and callback it was given, or
+     * null if no failed load is waiting. It is atomic because a load may fail on one thread while
+     * a retry is asked for on another.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>()
 
     /**
      * Left empty because loadInitial passes null as the previous key, so no earlier page is
@@ -47,6 +58,9 @@
         giphyApi.getGiphys(apiKey, searchQuery, params.key, params.requestedLoadSize).enqueue(object : Callback<GiphyList> {
 
             override fun onFailure(call: retrofit2.Call<GiphyList>, t: Throwable) {
+                // Kept before the error is posted, so that an observer reacting to the error can
+                // already retry.
+                failedLoad.set { loadAfter(params, callback) }
                 stateLiveData.postValue(PagedState.Error(ErrorKt.toZoeApiError(t)))
             }
 
@@ -69,10 +83,40 @@
                     } catch (e: Exception) {
                         ErrorKt.toZoeApiError(e)
                     }
+                    failedLoad.set { loadAfter(params, callback) }
                     stateLiveData.postValue(PagedState.Error(failure))
                 }
             }
         })
+    }
+
+    /**
+     * Runs the load that failed last once more, with the same offset and page size. It may be
+     * called on the main thread. The outcome is reported through stateLiveData like that of any
+     * other load, and a retry that fails can be retried again.
+     *
+     * @return true if a failed load was started again, false if none was waiting or if this data
+     * source has been invalidated
+     */
+    fun retryFailedLoad(): Boolean {
+        // The source that replaces an invalidated one posts to the same stateLiveData, so a stale
+        // retry would overwrite its state.
+        if (isInvalid)
+            return false
+        // Taking the load out before running it keeps a double tap from sending the request twice
+        // and answering its callback twice.
+        val retry = failedLoad.getAndSet(null) ?: return false
+        logD("Giphy - retry failed load")
+        retry()
+        return true
+    }
+
+    /**
+     * Keeps a failed first load for [retryFailedLoad]. loadInitial blocks until its request is
+     * done, so the retry runs it on a new thread instead of the caller's.
+     */
+    private fun keepFailedInitialLoad(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GiphyItem>) {
+        failedLoad.set { thread { loadInitial(params, callback) } }
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, GiphyItem>) {
@@ -95,9 +139,11 @@
                 logE("Giphy load error")
                 val error = moshi.adapter(ErrorEntity::class.java).fromJson(response.errorBody()!!.string())!!
                 val failure = ErrorKt.toZoeApiError(RestHttpException(error.type, error.message))
+                keepFailedInitialLoad(params, callback)
                 stateLiveData.postValue(PagedState.Error(failure))
             }
         } catch (e: Exception) {
+            keepFailedInitialLoad(params, callback)
             stateLiveData.postValue(PagedState.Error(ErrorKt.toZoeApiError(e)))
         }
     }
